The Traffi list only reloads when the screen resumes, when the shared new-location flag is set or when a new report list arrives. A user who thinks the list is stale has no way to ask for fresh results. Long-pressing the list should reload it, without starting a second load while one is running.

Today a reload starts from three places: onResume, the one-minute location poll in mHandler and the one-second report poll in mReportSyncHandler. Each copies the same sequence. It checks that mGetTraffiListTask is absent or not RUNNING, clears mListArray, calls notifyDataSetChanged and executes a fresh GetTraffiListTaskPublish. The list view in onActivityCreated only has an item click listener, which navigates to the map. So if the location barely moves and no new report list arrives, the user waits for a flag they cannot influence.

I want a long-press on the list to trigger the same reload. I'll put the guarded reload sequence into one private helper and have an item long-click listener call it. The helper returns whether it actually started a load. That keeps the one-load-at-a-time rule in a single place for the new gesture. I am not rewriting the three existing copies to use it, because that is a refactor beyond this feature and would touch their flag handling. A menu item or a separate button would fit less well, because this fragment borrows its list view from MainActivity.

The listener returns true in every case, so a long-press never also fires the item click and jumps to the map. This holds even when a load is already running and the press is ignored. If mGetTraffiListTask is RUNNING, the helper logs that and leaves mListArray untouched. If the task is FINISHED, the list is cleared, the adapter is notified and a new task runs. The long-press does not touch Config.newLocation or Config.isNewReportList, so the polls behave as before. If a poll fires while the manual load is running, it still clears its flag without reloading, as it does now. Long-pressing an advert row also refreshes, which seems fine since those rows are rebuilt on every load. An empty list has no rows, so it cannot receive a long-press.

As an example, with the previous task FINISHED and 4 Traffis plus adverts on screen, a long-press today does nothing. With this change the six rows vanish and a new load fills them. With the task RUNNING, both today and afterwards, the rows stay as they are. A test should pin down both cases and check that no map navigation happens.

@@ -111,6 +111,14 @@
 					((MainActivity) getActivity()).mShowCurrentSpeed = true;
 					((MainActivity) getActivity()).navigateFragment(TabStates.MAP, traffiGeoPoint);
 				}
+			}
+		});
+		// A long press reloads the list on demand; it is consumed so the item click does not fire.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				refreshTraffiList();
+				return true;
 			}
 		});
 		listContainer.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -191,6 +199,25 @@
 		}
 		unbindDrawables(listContainer);
 		System.gc();
+	}
+
+	/**
+	 * Starts a new load unless one is running, clearing the list first. Returns whether a load
+	 * was started.
+	 */
+	private boolean refreshTraffiList() {
+		if (mGetTraffiListTask == null || (mGetTraffiListTask.getStatus().compareTo(AsyncTask.Status.RUNNING) != 0)) {
+			TraffiLogger.debug("Refreshing traffi list");
+			if (mSpecialAdapter != null) {
+				mListArray.clear();
+				mSpecialAdapter.notifyDataSetChanged();
+			}
+			mGetTraffiListTask = new GetTraffiListTaskPublish();
+			mGetTraffiListTask.execute();
+			return true;
+		}
+		TraffiLogger.debug("Traffi list refresh already running");
+		return false;
 	}
 
 	/**
